The deploy confirmation dialog lets a user copy the call address, but not the contract they are about to deploy. The description and the contract text are only displayed, so anyone who wants to check the code in another tool or keep a record of it has no copy action for it.

Pressing and holding either field should put that field's whole text on the clipboard, with the same success message the address copy gives. An empty field should leave the clipboard alone and show no message. Copying the address, scrolling the contract text and deploying must work as they do now.

The dialog puts three pieces of text in front of the user: the description from `bean?.contractDesc`, the contract from `bean?.contractContent`, and the address. Only the address has a way out. `iv_faddress_copy` has a click listener, and its branch in `onClick` builds a plain text clip from `issue_call_address_tv` and shows a toast. The other two fields get their text, the contract field also gets a scrolling movement method and a touch listener, and nothing there offers a copy. That is an odd gap, because the contract is the thing being confirmed and the hardest of the three to retype.

The clipboard code is written for one field. It sits inside the `iv_faddress_copy` branch and reads `issue_call_address_tv.text` directly, so no other field can use it as it stands. The first step is therefore to move that body into a private function that takes the text as an argument. The address branch then becomes a single call with the same string it reads today.

For the gesture I prefer a long press to new copy icons. Icons would need layout work outside this class, whereas both text views are already here. A plain tap would be a poor trigger, since a tap on a scrollable contract field is easy to make by accident and would replace whatever the user had on the clipboard. The dialog already acts as its own `View.OnClickListener`, so also implementing `View.OnLongClickListener` and switching on `view.id` matches how it is organised.

The contract field needs some care because it scrolls. Its touch listener returns `false`, so events carry on to the TextView, and long-press detection happens in that same handling. The platform's scrolling support cancels a pending long press once a drag begins, so moving through a long contract should not trigger a copy. The `return false` now matters for two gestures instead of one, so I am extending the comment above it; someone who later returned `true` there would break both.

An empty field has to be treated separately. If `bean` is null or the description was never filled in, the view holds an empty string. Copying that would wipe the user's clipboard and then claim success. So `onLongClick` returns `false` for null or blank text before it reaches the clipboard function, and returns `true` only when it has handled the press. I apply this only to the long press. The address branch has no such check today, and I leave its behaviour as it is.

Take a contract text of `local x = 1` with the description `demo`. At present, holding either field runs no copy code of this dialog, because no long-click listener is set, and the clipboard keeps its old content. With the change, holding the contract field puts `local x = 1` on the clipboard, holding the description puts `demo` there, and each shows the success toast. If the description is an empty string, `isNullOrBlank()` is true, the handler returns `false`, and neither the clipboard nor the screen changes. Tapping the address icon with `abc` in the address view copies `abc` both before and after.

I read the text from the views and not from `bean`, as the address copy does. What lands on the clipboard is then what the dialog was given to display, and a null `bean` needs no special path. The view's `text` is the full string and not just the part scrolled into sight, so a long contract is copied whole. A very large one could make the clipboard service throw; the existing `catch` moves along with the code, so that case prints a stack trace and shows no success toast, just as a failure does for the address.

The clip label stays `"Label"` and the toast stays `wallet_contract_copy_success`, so the address copy does not change. Going by its name, that string is probably general enough for any copied field, but its wording in each language still has to be checked in case it mentions an address. It is also worth checking that the layout does not make these two text views selectable, because a handled long press would then take precedence over starting a selection.

Nothing changes for whoever opens the dialog. The JS bridge code constructs it with a context, a style, the bean and the callback, and the constructor keeps those parameters. The extra interface only adds a supertype. The `else` branch in `onClick` still closes the dialog for any other registered click, and long presses never reach it because they arrive through a separate method.

A test should pin down four things: holding the contract field copies its exact text, holding the description copies the description and not the contract, holding a blank field leaves an earlier clip in place and returns `false`, and the address icon still copies the address. A manual check that dragging through a long contract scrolls without copying is worthwhile too, since that relies on platform touch handling more than on code in this class.

@@ -32,7 +32,7 @@
     var bean: ContractIssueBean?,
     val callBackFunction: CallBackFunction
 ) : MvpDappDialog<IDappContract.View, IDappContract.Presenter>(mContext, theme), IDappContract.View,
-    View.OnClickListener, InputPasswordDialog.CheckPassword {
+    View.OnClickListener, View.OnLongClickListener, InputPasswordDialog.CheckPassword {
 
 
     override var mPresenter: IDappContract.Presenter = DappPresenter()
@@ -120,6 +120,9 @@
         issue_contract_content_tv.text = bean?.contractContent
         issue_call_address_tv.text = address
         issue_contract_content_tv.movementMethod = ScrollingMovementMethod.getInstance()
+        // The description and the contract text have no copy icon, so a long press copies them.
+        issue_contract_decs_tv.setOnLongClickListener(this)
+        issue_contract_content_tv.setOnLongClickListener(this)
         issue_contract_content_tv.setOnTouchListener(OnTouchListener())
         iv_faddress_copy.setOnClickListener(this)
 
@@ -145,7 +148,7 @@
 
 
             // Returning false leaves the event to the TextView, so ScrollingMovementMethod still
-            // scrolls the contract text.
+            // scrolls the contract text and a long press on it is still detected.
             return false
         }
 
@@ -154,6 +157,45 @@
     override fun initData() {
         contract_issue_accept_btn.setOnClickListener(this)
         iv_back.setOnClickListener(this)
+    }
+
+    /**
+     * Copies the whole text of the pressed field, either the contract description or the
+     * contract content.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val text = when (view.id) {
+            R.id.issue_contract_decs_tv -> issue_contract_decs_tv.text
+            R.id.issue_contract_content_tv -> issue_contract_content_tv.text
+            else -> null
+        }
+
+        // With nothing to copy, the clipboard keeps its content and no success tip is shown.
+        if (text.isNullOrBlank()) {
+            return false
+        }
+
+        copyTextToClipboard(text.toString())
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the success tip. A failure is only printed, so
+     * the tip never appears for a copy that did not happen.
+     */
+    private fun copyTextToClipboard(text: String) {
+        try {
+            val cm =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipData = ClipData.newPlainText("Label", text)
+            cm.primaryClip = clipData
+            val successTip = mContext.resources.getString(
+                R.string.wallet_contract_copy_success
+            )
+            showToast(successTip)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onClick(view: View) {
@@ -178,21 +220,7 @@
                 }
             }
             R.id.iv_faddress_copy -> {
-                try {
-                    val cm =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText(
-                        "Label",
-                        issue_call_address_tv.text.toString()
-                    )
-                    cm.primaryClip = clipData
-                    val successTip = mContext.resources.getString(
-                        R.string.wallet_contract_copy_success
-                    )
-                    showToast(successTip)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                copyTextToClipboard(issue_call_address_tv.text.toString())
             }
             else -> {
                 // Any other registered click, which here is iv_back, closes the dialog without
